Rows whose news item has no tag still show a tag label. A null tag leaves whatever text the recycled row showed before, and an empty tag shows a bare "[]". Untagged rows in either layout should show no tag label at all.

Both row builders bind the tag the same way. If `getNewsTagsName()` is non-null, they wrap it in brackets unless it already holds one. Otherwise they do nothing.

Doing nothing is the weak spot, because rows are recycled. `getView` hands each builder a convertView of the same type, and the holder is reused as is. So an untagged item placed into a view that last showed a tagged item inherits that tag. The tests already pass one row back through several positions, so this reuse path is real. An empty or blank string is not guarded against either. It goes straight into the bracketing and comes out as "[]" or "[  ]".

I want one binding routine that both builders call, so the two layouts cannot drift apart. The routine decides between two outcomes. When the tag is null or blank after trimming, it clears the text and sets the view to `View.GONE`, so the layout does not leave an empty gap. Otherwise it applies the existing bracket rule unchanged and sets the view back to `View.VISIBLE`. Setting visibility both ways is essential: a recycled view hidden for one item must reappear for the next tagged item.

A narrower fix would only clear the text in an else branch. That would still leave an empty label taking space and would not cover the "[]" case. `View` and `TextView` are already imported, so nothing new is needed.

Examples:
- A row that showed "[Green]" is reused for an item with a null tag. Today it still reads "[Green]"; afterwards the tag view is gone.
- A tag of "" shows "[]" today and is hidden afterwards.
- A tag of "Green" still gives "[Green]", and "[Green]" still stays as it is, now with the view explicitly visible.

The comment in the type-one builder that says a null tag leaves the text untouched becomes false, so it needs rewording. A test should bind a tagged item and then a null-tag item into the same recycled view and assert the tag view is GONE. It should then bind a tagged item again and assert VISIBLE with the bracketed text, for both layouts.

@@ -94,12 +94,22 @@
         // otherwise; getTitle must not be null here.
         typeOneHolder.textView.setText(list.get(position).getTitle().isEmpty()?"":list.get(position).getReveal());
         // A tag gets wrapped in brackets unless it already contains one: "Green" becomes "[Green]"
-        // and "[Green]" stays as it is. A null tag leaves the view's text untouched.
-        if(list.get(position).getNewsTagsName()!=null){
-            String s=list.get(position).getNewsTagsName();
-            typeOneHolder.textTag.setText(s.contains("[")||s.contains("]")?s:"["+s+"]");
+        // and "[Green]" stays as it is. A null or blank tag hides the tag view.
+        bindTag(typeOneHolder.textTag,list.get(position).getNewsTagsName());
+        return v;
+    }
+    /**
+     * Shows the tag in brackets, or hides the tag view when the item has no tag, so a recycled
+     * row never keeps the tag of the item it showed before.
+     */
+    private void bindTag(TextView textTag,String s){
+        if(s==null||s.trim().isEmpty()){
+            textTag.setText("");
+            textTag.setVisibility(View.GONE);
+            return;
         }
-        return v;
+        textTag.setText(s.contains("[")||s.contains("]")?s:"["+s+"]");
+        textTag.setVisibility(View.VISIBLE);
     }
     /**
      * Type-two rows (types 0 and 2) show title, reveal text and tag separately, with the same
@@ -121,10 +131,7 @@
         Glide.with(context).load(list.get(position).getPic()).into(typeTwoHolder.imageView);
         typeTwoHolder.title.setText(list.get(position).getTitle());
         typeTwoHolder.textView.setText(list.get(position).getReveal());
-        if(list.get(position).getNewsTagsName()!=null){
-            String s=list.get(position).getNewsTagsName();
-            typeTwoHolder.textTag.setText(s.contains("[")||s.contains("]")?s:"["+s+"]");
-        }
+        bindTag(typeTwoHolder.textTag,list.get(position).getNewsTagsName());
         return v;
     }
     private class TypeOneHolder{
